When a chat image fails to load, the full-screen viewer only writes a failure message into the title. The user's only remedy is to leave the screen and open the picture again, which is annoying on a weak connection. Let the user tap that message to load the same image again, and have its wording say that this is possible. While the new attempt runs, the title should say that the image is reloading. Once the picture arrives, the title should look as it did before the failure. An image that loads first time should behave as it does now.

The viewer starts its load exactly once, in onCreate: it takes a BitmapDisplayConfig from the loader, sets loadListener on it and calls display with bufferView, imagePath and imageView. If that load fails, LoadFailed makes the title visible and sets it to "加载图片失败...". Nothing there leads to another attempt, so a brief network drop leaves the user with a dead screen.

Everything needed for another attempt is already at hand, because imagePath, imageView and bufferView are fields. Only the config is local to onCreate. I move the three loader calls into a loadImage method, which onCreate calls once and a retry calls again. Each attempt asks for the config and sets the listener before display, in the same order as today. That seems safer than keeping the config in a field, since I don't know whether the loader expects one to be reused.

The title is the natural thing to tap, because it is where the failure appears. The image is the obvious alternative, but a tap there already closes the viewer, and giving it a second meaning after a failure would surprise people. An automatic retry would also be wrong: with a path that is simply bad it would loop for nothing, whereas a tap leaves the decision to the user. The text becomes "加载图片失败，点击重试", since nobody would discover the tap otherwise.

The title should react only while there is something to retry. LoadFailed therefore attaches clickListener to it, and nothing is attached in onCreate. The retry takes the listener off again before loading. Clearing it isn't enough by itself, because setOnClickListener makes a view clickable even when it is given null, so setClickable(false) has to follow. A quick second tap then finds no listener and cannot start a parallel load.

The visibility needs care as well. LoadFailed forces the title to VISIBLE because the layout may hide it, so a successful retry that restored only the text could leave a title on screen that was never meant to be there. I read the visibility in onCreate just before the first load and put it back in LoadCompleted together with imagePath, which is the first title anyway. For an image that loads at once, both calls set what is already there.

Take a path such as "/chat/a.jpg" with a layout that hides the title, where the first load fails and the next would succeed. Today the title turns visible with "加载图片失败..." and stays so until the user leaves. With the change it reads "加载图片失败，点击重试", a tap turns it into "正在重新加载...", and on completion the bitmap is placed, the text is "/chat/a.jpg" again and the title is hidden again. If the second load fails too, LoadFailed runs once more, so the message and the tap both return and the user can try as often as they like.

Order matters inside the retry. The reloading text and the listener reset come before loadImage, so if the loader reports a failure straight from display, for instance for a missing path, the failure message and its listener are set last and win. The other way round, the title could be stuck on the reloading text with no way to tap it. One thing still has to be checked on a device: that the loader really starts a new request for the same view and path after a failure. It probably does, since the failed task is finished by then.

A test should drive loadListener directly. After LoadFailed, the title should be visible, carry the retry wording and respond to a click; after that click, it should show the reloading text, and a second click should not start another load. After LoadCompleted, the text should equal imagePath and the visibility should match the value from before loading, both with and without a preceding failure.

@@ -1,7 +1,8 @@
 /*
  * Shows a chat image full screen from the path passed in the image extra, with the path as the
  * first title. The image loads through ImageLoader with loadListener, which puts the bitmap on the
- * zoomable view or writes a failure message into the title. Taps on the image, the touched
+ * zoomable view or writes a failure message into the title; a tap on that message starts the load
+ * again. Taps on the image, the touched
  * callback, the header back button and the code-built bufferView close the screen with a slide-out
  * animation, while the btn_back container needs two taps within one second. The loader cache is
  * cleared after loading and on every exit except the header back button.
@@ -70,15 +71,12 @@
         bufferView = new ImageView(this);
         bufferView.setId(0X3E8);
 
-        BitmapDisplayConfig config = imageLoader.getDisplayConfig();
         // Swipe-back is turned off for this screen.
         getSwipeBackLayout().setSwipeEnabled(false,0);
 
-        // The listener is set on the config before display is called, so the load callbacks reach
-        // loadListener.
-        config.setListener(loadListener);
-
-        imageLoader.display(bufferView, imagePath, imageView, config);
+        // Read before loading starts, because a failed load makes the title visible.
+        titleVisibility = titleView.getVisibility();
+        loadImage();
 
         backButton = (ImageButton) this.findViewById(R.id.headbar_back);
 
@@ -111,6 +109,9 @@
         @Override
         public void LoadCompleted(View view, Bitmap bitmap, String uri) {
             imageView.setImageBitmap(bitmap);
+            // Undoes what a failed attempt and its retry did to the title.
+            titleView.setText(imagePath);
+            titleView.setVisibility(titleVisibility);
             // Cleared right after the bitmap is placed on the view.
             imageLoader.clearCache();
         }
@@ -119,7 +120,9 @@
         public void LoadFailed(View view, String uri) {
             // Made visible in case the layout hides the title.
             titleView.setVisibility(View.VISIBLE);
-            titleView.setText("加载图片失败...");
+            titleView.setText("加载图片失败，点击重试");
+            // The title only reacts to taps while there is a failed load to retry.
+            titleView.setOnClickListener(clickListener);
         }
 
         @Override
@@ -130,6 +133,32 @@
 
 
 
+
+    // Visibility the title had before the first load, put back once an image is shown.
+    public int titleVisibility = View.VISIBLE;
+
+    /**
+     * Starts loading imagePath into imageView; used for the first load and for every retry.
+     */
+    public void loadImage() {
+        BitmapDisplayConfig config = imageLoader.getDisplayConfig();
+        // The listener is set on the config before display is called, so the load callbacks reach
+        // loadListener.
+        config.setListener(loadListener);
+        imageLoader.display(bufferView, imagePath, imageView, config);
+    }
+
+    /**
+     * Loads the image again after a failure. The title is reset first, so that a callback arriving
+     * during loadImage has the last word on it.
+     */
+    public void retryLoad() {
+        titleView.setOnClickListener(null);
+        // setOnClickListener turns clickable on even for null, so it is turned off afterwards.
+        titleView.setClickable(false);
+        titleView.setText("正在重新加载...");
+        loadImage();
+    }
 
     public View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
@@ -138,6 +167,10 @@
             // Case labels compare view ids, so bufferView is matched by the literal 1000 rather
             // than an R id.
             switch (v.getId()) {
+                case R.id.title: {
+                    retryLoad();
+                }
+                break;
                 case R.id.btn_back: {
                     back();
                 }
